The rule tests barely touch malformed or boundary input. NaN is checked against only one double case. Only two wrong-type calls are pinned. Nothing shows what happens when a caller passes an int or float literal where a long or double case expects its own boxed type. On the extractor side, no test covers an installer being cleared again or device features being switched back off. The tests should pin all of these, so that a loosened cast or a missing fallback to the empty result shows up as a failing test.

The test class drives four rule classes through two paths. The first is the extractor `a(c)`, run against the test application's own package. The second is the `RuleValueValidator` methods `accepts` and `isValid`. The header comment promises that a value of the wrong type for a case throws ClassCastException instead of returning false. Only two lines back that up: `DeviceTypeRule(6).accepts(1.0)` and `InstallerRule(8).accepts(1L)`. Both mix a double with a long in one direction each, and nothing touches the other directions or strings at all.

Those two lines also tell me something about how the rules cast. If a long case read its value through `Number`, then 1.0 handed to `DeviceTypeRule(6)` would be converted rather than throw. So the casts are probably to the exact boxed type. That leads to the edge case most likely to trip a caller. A plain `0` autoboxes to Integer, not Long, and `5.0f` autoboxes to Float, not Double. Under exact casts both should throw. A later refactor to `Number` would silently widen them, and no current test would notice.

I take the case types from the table itself. Longs go to DeviceTypeRule 16 and 17, InstallerRule 15 and 16, MinSdkRule 10, and TargetSdkRule 9, 17 and 2. Doubles go to DeviceTypeRule 5, 8 and 11, InstallerRule 1, 9 and 14, MinSdkRule 5 and 14, and TargetSdkRule 8 and 10. TargetSdkRule 1 takes the string "" and rejects it, which makes it the one string case I can point at with some confidence.

In the existing block I keep both assertThrows lines as they are and add the opposite crossings. A long goes to double cases DeviceTypeRule(5), MinSdkRule(5) and TargetSdkRule(10), and a double goes to long case InstallerRule(16). Boxed-type widening gets its own test method, because it is a different question from mixing types across rows. It checks an int against DeviceTypeRule(16) and MinSdkRule(10), a short against TargetSdkRule(17), and floats against DeviceTypeRule(8) and MinSdkRule(14). The same method also covers strings in both directions: a long and a double against TargetSdkRule(1), and the string "0" against InstallerRule(9) and TargetSdkRule(9). Take `new MinSdkRule(10).accepts(0)`. With an exact cast it throws ClassCastException, because the argument is an Integer. Yet `{new MinSdkRule(10), 0L, false}` in the table returns false without throwing. The test pins exactly that gap.

NaN is a second invalid-input gap. Only MinSdkRule(5) is shown rejecting it. Any bounds check written as ordinary comparisons is false for NaN, so every double case should reject it. That matters most for the cases that accept an ordinary value in the table: DeviceTypeRule(8) accepts 5.0, InstallerRule(9) accepts 0.0, MinSdkRule(14) accepts 1.0 and TargetSdkRule(10) accepts 1e9. A check written as a negation, such as "not below the lower bound", would let NaN through on exactly these cases. So I add a NaN row for each of the four, expecting false, and extend the comment above the table to say so.

On the extractor side, `extractorsReadOwnPackage` shows `InstallerRule(0).a(c)` returning "" when no installer is registered and the name once one is set. The fallback only matters if it also works after the installer is removed. So I set the installer back to null through the same `setInstallerPackageName` call and expect "" again. The initial "" already shows that a missing installer maps to the empty string rather than null, so this is the same fallback reached the other way.

`deviceTypeFirstFeatureWins` turns features on cumulatively and checks the label each time. Its comment says they are never switched off. That proves the priority order going up, but not that a lower label comes back once a higher feature disappears, or that the result empties out. I walk back down the array: switch off television and expect "watch", then watch and expect "auto", then automotive and expect "embedded", and finally embedded and expect "". The "" is grounded in the first test, where none of the four features is set by default and the result is empty. The comment has to change, since the loop no longer only switches features on.

The header comment should also mention the new ground: boxed Integer and Float count as wrong types for long and double cases, and NaN is rejected by every double case checked. The rest of it stays true.

Nothing is loosened. Every existing row, assertThrows line and isValid check remains, and only rows and assertions are added. The new lambdas call `accepts` directly on the rule, as the two existing ones do, so no cast and no new import is needed. `Double.NaN` is already used in the table.

@@ -3,7 +3,8 @@
  * test application's own package and drives their RuleValueValidator methods. The integer given to
  * each constructor picks a case, and the table shows one class taking doubles, longs or strings
  * with different bounds depending on it; a value of the wrong type for its case throws
- * ClassCastException rather than returning false.
+ * ClassCastException rather than returning false. A boxed Integer, Short or Float counts as the
+ * wrong type for a long or double case, and NaN is rejected by every double case checked.
  */
 package app.rules;
 
@@ -41,6 +42,9 @@
         // result from empty to that name.
         c.getPackageManager().setInstallerPackageName(c.getPackageName(), "com.android.vending");
         assertEquals("com.android.vending", new InstallerRule(0).a(c));
+        // Clearing the installer again falls back to the empty result rather than failing.
+        c.getPackageManager().setInstallerPackageName(c.getPackageName(), null);
+        assertEquals("", new InstallerRule(0).a(c));
     }
 
     @Test
@@ -49,19 +53,27 @@
         String[] features = {PackageManager.FEATURE_EMBEDDED, PackageManager.FEATURE_AUTOMOTIVE,
                 PackageManager.FEATURE_WATCH, PackageManager.FEATURE_TELEVISION};
         String[] labels = {"embedded", "auto", "watch", "tv"};
-        // Features are switched on cumulatively and never off, so the expected labels imply the
-        // order television over watch over automotive over embedded.
+        // Features are first switched on cumulatively, so the expected labels imply the order
+        // television over watch over automotive over embedded.
         for (int i = 0; i < features.length; i++) {
             pm.setSystemFeature(features[i], true);
             assertEquals(labels[i], new DeviceTypeRule(0).a(c));
         }
+        // Switching them back off from the top returns the next label down, and with none left
+        // the result is empty again.
+        for (int i = features.length - 1; i > 0; i--) {
+            pm.setSystemFeature(features[i], false);
+            assertEquals(labels[i - 1], new DeviceTypeRule(0).a(c));
+        }
+        pm.setSystemFeature(features[0], false);
+        assertEquals("", new DeviceTypeRule(0).a(c));
     }
 
     @Test
     public void validatorBoundsTypesAndLists() {
         // Each row is a rule, a candidate value and the expected accepts result; for example
-        // DeviceTypeRule(8) accepts 5.0 while DeviceTypeRule(5) rejects 1.01, and MinSdkRule(5)
-        // rejects NaN.
+        // DeviceTypeRule(8) accepts 5.0 while DeviceTypeRule(5) rejects 1.01. NaN is rejected by
+        // every double case, including those that accept an ordinary value.
         Object[][] cases = {
                 {new DeviceTypeRule(5), 1.01, false}, {new DeviceTypeRule(8), 5.0, true},
                 {new DeviceTypeRule(11), 0.0, false}, {new DeviceTypeRule(16), 0L, true},
@@ -72,13 +84,19 @@
                 {new MinSdkRule(14), 1.0, true}, {new TargetSdkRule(1), "", false},
                 {new TargetSdkRule(8), 1.01, false}, {new TargetSdkRule(9), 0L, false},
                 {new TargetSdkRule(10), 1e9, true}, {new TargetSdkRule(17), 0L, true},
-                {new TargetSdkRule(2), 0L, false},
+                {new TargetSdkRule(2), 0L, false}, {new DeviceTypeRule(8), Double.NaN, false},
+                {new InstallerRule(9), Double.NaN, false}, {new MinSdkRule(14), Double.NaN, false},
+                {new TargetSdkRule(10), Double.NaN, false},
         };
         for (int i = 0; i < cases.length; i++) {
             assertEquals("case " + i, cases[i][2], ((RuleValueValidator<Object>) cases[i][0]).accepts(cases[i][1]));
         }
         assertThrows(ClassCastException.class, () -> new DeviceTypeRule(6).accepts(1.0));
         assertThrows(ClassCastException.class, () -> new InstallerRule(8).accepts(1L));
+        assertThrows(ClassCastException.class, () -> new DeviceTypeRule(5).accepts(1L));
+        assertThrows(ClassCastException.class, () -> new InstallerRule(16).accepts(0.0));
+        assertThrows(ClassCastException.class, () -> new MinSdkRule(5).accepts(0L));
+        assertThrows(ClassCastException.class, () -> new TargetSdkRule(10).accepts(0L));
         // Empty lists checked here are rejected and one-element lists accepted, including one
         // holding 0.
         assertFalse(new DeviceTypeRule(2).isValid(Collections.emptyList()));
@@ -86,4 +104,20 @@
         assertFalse(new MinSdkRule(10).isValid(Collections.emptyList()));
         assertTrue(new TargetSdkRule(4).isValid(Collections.singletonList(0)));
     }
+
+    @Test
+    public void validatorRejectsWrongBoxedTypes() {
+        // A case is bound to one boxed type, so neighbouring numeric types are not widened: an
+        // Integer or Short is not a Long and a Float is not a Double.
+        assertThrows(ClassCastException.class, () -> new DeviceTypeRule(16).accepts(0));
+        assertThrows(ClassCastException.class, () -> new MinSdkRule(10).accepts(0));
+        assertThrows(ClassCastException.class, () -> new TargetSdkRule(17).accepts((short) 0));
+        assertThrows(ClassCastException.class, () -> new DeviceTypeRule(8).accepts(5.0f));
+        assertThrows(ClassCastException.class, () -> new MinSdkRule(14).accepts(1.0f));
+        // A number in place of a string and a string in place of a number throw as well.
+        assertThrows(ClassCastException.class, () -> new TargetSdkRule(1).accepts(0L));
+        assertThrows(ClassCastException.class, () -> new TargetSdkRule(1).accepts(0.0));
+        assertThrows(ClassCastException.class, () -> new InstallerRule(9).accepts("0"));
+        assertThrows(ClassCastException.class, () -> new TargetSdkRule(9).accepts("0"));
+    }
 }
